ElevatedNeutralCard can only show content. It has no way to make the whole card clickable, so a screen that wants a tappable neutral card has to attach the click to the modifier from outside, where the click feedback does not follow the card's shape. Please let callers pass onClick and get a clickable card with the same theme colors, shape, border and elevation options. The default look should stay elevated while the card is pressed, focused or hovered, instead of dropping flat under the finger. Existing calls without a click must compile and look exactly as before.

ElevatedNeutralCard hands shape, colors, elevation, border and content to the Material Card that takes no click handler. A caller who wants the whole card to react to a tap has one route today, which is to put clickable on the modifier. That modifier sits outside the card's own clipping, so the ripple is drawn over the rectangular bounds and spills past rounded corners. Material already has a Card overload with onClick that draws the feedback inside the shape, and this component simply does not expose it.

I want to add that as a second ElevatedNeutralCard overload with a required onClick, and not as a nullable onClick parameter on the present function. A nullable parameter would need a branch between two Card calls. If a caller switched between null and a handler, the content would move to a different place in the composition and lose its remembered state. It would also shift content one position further for anyone who passes every argument by position. A separate overload leaves the present signature alone, and it matches how Material itself splits the two cases.

Forwarding onClick is not quite enough, because this card is meant to look elevated. CardDefaults.cardElevation has a separate value for each interaction state, and any state that is not set falls back to the default of Material's filled card. For the pressed state that default is 0.dp. The static card never shows this, since a Card without onClick has no interactions to follow and always uses its default elevation. I want a short comment in the static function to say so, because otherwise the difference between the two overloads looks like an oversight. In the clickable overload, pressedElevation, focusedElevation and hoveredElevation all take the theme's card elevation, the same value as defaultElevation.

Suppose the theme's card elevation is 4.dp. Today ElevatedNeutralCard(onClick = open) { Text("A") } does not compile, because no parameter accepts the handler. If I only forwarded onClick and set defaultElevation alone, the card would rest at 4.dp and fall to 0.dp while pressed. With the new default it stays at 4.dp at rest, pressed, focused and hovered, and the ripple carries the feedback. A call such as ElevatedNeutralCard { Text("A") } still resolves to the static function, because the new overload cannot be called without onClick.

A few edges follow from this. A caller who passes a custom elevation replaces the whole CardElevation, so the pressed, focused and hovered values are then the caller's responsibility; the KDoc should state what the default does. The dragged state keeps Material's value, because the card offers no dragging. A clickable Material surface may also reserve the minimum touch target, so a very small clickable card can take up more room than a static one. That is the right behavior for something that people tap.

I am leaving out an enabled flag on purpose. Material's disabled colors do not come from this theme, so offering the flag would mean deciding what a disabled neutral card looks like, and that is a separate design question. A caller with nothing to click can use the static overload. I also need to check the Material 3 version in use: the Card overload with onClick is stable in recent releases, but older ones marked it experimental and would need an opt-in. The file's opening comment should mention the second overload, and the KDoc of the static function should point readers to it.

A Compose UI test should pin down that a click anywhere on the card calls onClick exactly once, and that the static overload exposes no click action. A screenshot test with a press held on the card would be the best guard for the elevation, since a return to Material's pressed default compiles without complaint and shows up only on screen. It is also worth compiling one call with only a content lambda, to prove that overload resolution stays unambiguous.

@@ -3,7 +3,8 @@
  * Constellation theme, plus the theme's neutral text color, card shape and card elevation. Because
  * every argument has a theme default, a call with only a content lambda gives the standard look,
  * and each other argument overrides just its own part. No state is kept: the theme values are read
- * on each recomposition and passed straight to Card.
+ * on each recomposition and passed straight to Card. A second overload takes an onClick and makes
+ * the whole card clickable with the same defaults, staying elevated while it is pressed.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -31,6 +32,8 @@
  * @param elevation The elevation of the card.
  * @param content The slot for the content of the card
  *
+ * For a card that reacts to clicks, use the overload with an `onClick` parameter.
+ *
  * @see Card
  */
 @Composable
@@ -46,7 +49,8 @@
 ) {
     // debugHighlighter is added after the caller's modifier chain, so it comes after whatever size
     // or padding the caller set. Only the container and content colors are set here. The other
-    // CardColors fields keep the Material defaults. A null border draws no outline.
+    // CardColors fields keep the Material defaults. A null border draws no outline. A Card without
+    // onClick always sits at its default elevation, so the other elevation states play no part.
     Card(
         modifier = modifier.debugHighlighter(),
         shape = shape,
@@ -59,3 +63,41 @@
         content = content
     )
 }
+
+/**
+ * [Composable] component to display a neutral card that is clickable as a whole.
+ *
+ * By default the card keeps the theme's card elevation while it is pressed, focused or hovered.
+ * The other parameters match the overload without [onClick].
+ *
+ * @param onClick Called when the card is clicked
+ */
+@Composable
+fun ElevatedNeutralCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = Constellation.sizeT3.card.shape,
+    containerColor: Color = Constellation.colorT3.card.neutral.bgElevated,
+    contentColor: Color = Constellation.color.text.neutral,
+    border: BorderStroke? = null,
+    elevation: CardElevation = CardDefaults.cardElevation(
+        defaultElevation = Constellation.sizeT3.card.elevation,
+        pressedElevation = Constellation.sizeT3.card.elevation,
+        focusedElevation = Constellation.sizeT3.card.elevation,
+        hoveredElevation = Constellation.sizeT3.card.elevation
+    ),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.debugHighlighter(),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        elevation = elevation,
+        border = border,
+        content = content
+    )
+}
